The PDF viewer always opens a document at its first page, and it forgets the reader's place whenever its view is rebuilt, for example on rotation. In a long document the reader has to scroll back by hand each time. Let callers pass an optional zero-based integer argument, "pdf_page", to choose the page the document opens at. After that, the page being read should survive both a rebuilt view and a recreated fragment, and take precedence over "pdf_page". Callers that pass only "pdf_name" should still start at the first page.

The document is loaded with a bare `fromAsset(path).load()` on the `PDFView`, where `path` comes from the "pdf_name" argument. That chain gives the library no starting page and registers no listener for page changes. So every load begins at the library's default, which is the first page, and the fragment never learns where the reader has got to. The load probably runs each time the view is created, so a rotation or a return from the back stack discards the position.

The two needs belong together. If I only passed a start page from the arguments, a rotation would send the reader back to that page instead of the one being read, which is the same fault with a different number. I therefore want one value, `currentPage`, that answers the question "which page should the next load open at". The "pdf_page" argument seeds it, the viewer updates it, and saved state carries it across recreation.

The library already offers both hooks on the same configurator: `defaultPage` for the opening page and `onPageChange` for updates. I could instead ask the `PDFView` for its current page when state is saved, but that is weaker. The view may not exist at that moment, and if the document is still loading, the view would probably report page 0 and overwrite a good value. With the listener, `currentPage` keeps its starting value until the viewer reports a real page.

The place where the value is restored matters. `onViewCreated` receives `savedInstanceState` too, but a fragment on the back stack can be recreated without its view being created. If the activity is then recreated a second time, a value restored only in `onViewCreated` would still be 0 and would be saved as 0. Restoring in `onCreate` avoids that. It also leaves the field alone when only the view is rebuilt and the fragment instance survives, so the last reported page is used directly.

Take a fragment opened with "pdf_name" and a "pdf_page" of 4, whose reader moves to page index 9 and then rotates the device. Under the present lines "pdf_page" is ignored, the document opens at index 0, and it opens at index 0 again after the rotation. Under the new lines `currentPage` starts at 4, the listener sets it to 9, `onSaveInstanceState` stores 9, and the new instance reads 9 in `onCreate`. The saved 9 wins over the argument's 4, because the argument is only the fallback for `getInt`.

With "pdf_name" alone, `getInt("pdf_page", 0)` yields 0, and with no arguments at all the elvis operator yields 0 as well. `defaultPage(0)` matches what the library does when nothing is set, so the first open looks the same as today. The one difference such callers will notice is that the reader's place is kept afterwards, which is intended. A negative argument is raised to 0. An index past the end cannot be checked before the document is loaded, so I leave it to the library, which probably settles on the last page; that should be confirmed against the version in use.

The new state key is private to the fragment and lives only in its instance state, so no other class has to know about it. "pdf_page" is different, since callers have to supply it. It therefore deserves a mention in the comment at the top, including the fact that it counts from zero. The interstitial logic and the `PdfList` flags have nothing to do with the page and need no change.

Tests should pin down the starting value for four cases: no argument, a "pdf_page" of 4, a "pdf_page" of -1, and saved state holding 9 alongside an argument of 4. The expected pages are 0, 4, 0 and 9. The back stack case deserves its own test: recreate the fragment twice without creating its view, and check that the saved page is still 9. An instrumented test that scrolls and then recreates the activity would cover the listener itself.

@@ -3,6 +3,9 @@
  * that is loaded when the view is created and may be shown from onDestroy. The interstitial is
  * driven by shared state in PdfList: check decides whether a loaded ad is kept, and noOfReturns,
  * adIsShown, safeToShow and clearToShowAd decide whether onDestroy shows it or resets the flags.
+ *
+ * The optional integer argument "pdf_page" is the zero-based page the document opens at. Once the
+ * reader has moved on, the page being read is used instead whenever the document is loaded again.
  */
 package com.evradex.modifymotox.ui
 
@@ -30,6 +33,24 @@
      */
     private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
 
+    /**
+     * Zero-based page the next load opens at. It follows the reader while the document is shown and
+     * is kept in the instance state.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val startPage = (arguments?.getInt("pdf_page", 0) ?: 0).coerceAtLeast(0)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adReq = AdRequest.Builder().build()
@@ -44,7 +65,11 @@
         arguments?.let {
             val path = it.getString("pdf_name")
             path?.let {
-                requireView().findViewById<PDFView>(R.id.pdfView).fromAsset(path).load()
+                requireView().findViewById<PDFView>(R.id.pdfView)
+                    .fromAsset(path)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page }
+                    .load()
             }
         }
     }
@@ -90,6 +115,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the tracked page, not the PDFView, which may be missing or still loading here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Shows the ad when the return count is 2, 5, 8 and so on (count mod 3 equal to 2), and
